The reservation records screen always opens on the "reserved" list. A caller that wants to send the user straight to their finished reservations, for example after a session ends, has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which list comes up first by passing the same RecordType value the lists already use: 1 for reserved, 2 for finished. Both the tab highlight and the page must start on that list. With no value, or an unknown one, the screen should behave exactly as it does now.

Today `init` builds the two tabs and registers the tab listener and the page callback. It adds `reservedFrag` and `finishFrag` to `fragments` in that order and then sets the adapter. Nothing in `init` moves the pager after that. ViewPager2 starts at item 0 and CommonTabLayout starts at tab 0, so every launch shows the reserved list. The activity never reads its intent, so no launcher can influence the starting page.

The cleanest signal is an intent extra carrying the RecordType value. The screen already thinks in those terms: the two fragments differ only by `withInt("RecordType", 1)` and `withInt("RecordType", 2)`. Reusing the same key and the same numbers means a route built with ARouter's `withInt("RecordType", 2)` would probably land on the finished list with no extra plumbing, since ARouter puts such values into the intent extras. I considered passing a raw tab index instead. That would tie callers to the tab order, which is exactly the detail the header comment warns must stay in step with `fragments`. A record type is what callers actually know.

To keep the two meanings of 1 and 2 from drifting, I want public constants for the reserved and finished types and one for the extra key. The fragment construction should use the type constants instead of bare literals. The fragment argument key itself stays the literal "RecordType", because that is what the fragment reads. The numbers sent to the fragment remain 1 and 2, so nothing the fragment receives changes.

Mapping the type to a page index should not repeat the order knowledge either. A small private method reads the extra with the reserved type as the default. It returns `fragments.indexOf(finishFrag)` only when the value equals the finished type, and otherwise returns `fragments.indexOf(reservedFrag)`. Because it asks the list where each fragment sits, reordering the list later cannot make the extra point at the wrong page. It has to run after both fragments are added, and that holds because I call it after `setAdapter`.

Moving the pager has to happen after `vp_record.setAdapter(adapter)`, because ViewPager2 ignores `setCurrentItem` while it has no adapter. I pass `false` so the screen opens directly on the page instead of visibly sliding from the first one. That differs on purpose from `onTabSelect`, which animates user taps. `setCurrentItem` most likely fires `onPageSelected`, which already calls `tab_status.setCurrentTab`. I still set the tab explicitly next to it so the highlight does not depend on when that callback is dispatched. Setting the same tab twice is harmless. The move is guarded by `initialPage > 0`, so the default launch does exactly what it does today and no extra call is made.

Edge cases: a missing extra yields the default type 1, so the page index is 0 and nothing moves. An unknown value such as 0, 3 or -1 is not equal to 2, so it falls back to index 0 as well. That matches the requirement that bad input changes nothing visible. On recreation after rotation, `init` runs again and reapplies the extra. ViewPager2 probably restores its own saved item afterwards in `onRestoreInstanceState`, and `onPageSelected` then syncs the tab, so the user's later choice should win. That ordering is worth checking on a device.

For callers that start the screen with a plain intent rather than through ARouter, I add a static `start(Context, int)` helper. It puts the type into the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for Activity, Context and Intent. The existing `onClick` handler and the generated view binding, which calls `target.onClick(p0)`, are untouched. The test that obtains the activity with `top(ReservationRecordActivity.class)` launches without the extra, so it still sees the reserved list first.

Two examples. An intent with RecordType 2: today the pager shows item 0 and tab 0, the reserved list. With the change, `initialPageIndex` returns 1, the pager jumps to item 1 without animation, and tab 1, the finished list, is highlighted. An intent with no extra, or with RecordType 5: both today and afterwards the index is 0 and the screen shows the reserved list with no extra pager call.

A test should pin down four things. Launching with the finished type shows current item 1 and current tab 1. Launching without the extra keeps both at 0. An out-of-range value also keeps both at 0. The fragment on each page still reports the expected RecordType.

The header comment gains a sentence saying that the first page follows the intent extra. Its existing statements about the tab order and the values 1 and 2 stay true.

@@ -3,10 +3,15 @@
  * two-tab CommonTabLayout. Both fragments come from the same ARouter route and differ only in the
  * RecordType argument: 1 for reserved and 2 for finished. Their order in fragments must match the
  * tab order. A tab tap moves the pager and a page change selects the tab, so the two stay in step
- * whichever one the user touches.
+ * whichever one the user touches. The page shown first follows the RecordType intent extra, so a
+ * caller can open straight onto the finished list; without the extra, or with an unknown value,
+ * the reserved list comes first.
  */
 package com.xy.xesports.module.user.view.reserve;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
 
 public class ReservationRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the list to show first. It takes the same values as the fragments'
+     * RecordType argument; a missing or unknown value opens the reserved list.
+     */
+    public static final String EXTRA_RECORD_TYPE = "RecordType";
+    /** RecordType of the reserved list, shown on tab index 0. */
+    public static final int RECORD_TYPE_RESERVED = 1;
+    /** RecordType of the finished list, shown on tab index 1. */
+    public static final int RECORD_TYPE_FINISHED = 2;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tab_status)
@@ -44,12 +59,12 @@
      */
     private ReservationRecordsFragment reservedFrag = (ReservationRecordsFragment) ARouter.getInstance()
             .build("/reservation/frag/records")
-            .withInt("RecordType", 1)
+            .withInt("RecordType", RECORD_TYPE_RESERVED)
             .navigation();
 
     private ReservationRecordsFragment finishFrag = (ReservationRecordsFragment) ARouter.getInstance()
             .build("/reservation/frag/records")
-            .withInt("RecordType", 2)
+            .withInt("RecordType", RECORD_TYPE_FINISHED)
             .navigation();
 
 
@@ -119,6 +134,38 @@
         fragments.add(finishFrag);
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(this, fragments);
         vp_record.setAdapter(adapter);
+
+        // Open on the list named by the intent. Without the extra this stays on index 0 as before.
+        int initialPage = initialPageIndex();
+        if (initialPage > 0) {
+            vp_record.setCurrentItem(initialPage, false);
+            tab_status.setCurrentTab(initialPage);
+        }
+    }
+
+    /**
+     * Opens the records screen on the list matching recordType, one of RECORD_TYPE_RESERVED or
+     * RECORD_TYPE_FINISHED.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, ReservationRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the RecordType passed in the intent to its page index. Anything other than the finished
+     * type, including a missing extra, falls back to the reserved page.
+     */
+    private int initialPageIndex() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_RESERVED);
+        if (recordType == RECORD_TYPE_FINISHED) {
+            return fragments.indexOf(finishFrag);
+        }
+        return fragments.indexOf(reservedFrag);
     }
 
     @OnClick({R.id.iv_reback})
